In the square feed post row, several simple either/or decisions are written as full branches that repeat the same statement in each arm. This affects the gap under the like row, whether add friend shows, the gap above the vote, and what a like tap does. The like tap is the worst: it checks the liked state twice, and its second check does the same thing either way, which reads like a mistake. State each of these decisions once, so that a reader sees at a glance what varies. Spacing, visibility, listener calls and their order must stay exactly as they are.

The weakness here is readability, and it has one shape in four spots: an if/else whose arms contain the same statement and differ in a single value, or in nothing at all. The reader has to compare the arms to find out what the condition really controls. In a long method like bind that cost adds up, and it leaves room for someone to change one arm and forget the other.

The like tap shows it most clearly. The code asks discover.doILike(), and in each arm checks listener for null before calling onToggleFollow with false or true. Then it asks doILike() again and calls SquarePostManager.toggleLocalLike(discover) in both arms. The comment above that second check even admits that both branches make the same toggle. The argument to the listener is simply the negation of the current liked state, and the toggle is unconditional, so the code should say exactly that.

The other three spots choose a value. The like row's bottom margin is 12dp or 24dp depending on the comment count, addFriendView is VISIBLE or GONE depending on three conditions, and the vote view's top margin is 0 or 12dp depending on whether the text or the more button is visible. In each case I want one assignment or one setVisibility call, with the choice inside it. The row already uses that form for tagView, right after the add friend decision, so this follows the local style.

For add friend I give the three-part condition a name, canAddFriend, because putting it straight into a conditional expression would be harder to read than the branch it replaces. For the vote margin I turn the condition round. Today it asks that neither view is visible, and with the positive form, hasTextAbove, the 12dp case comes first. By De Morgan the two are exact opposites, so the margins land on the same rows as before. I considered a shared helper that takes a boolean and sets a view's visibility, but only one of the four places would use it, so it would add a name without making anything clearer.

Some values to check. With a comment count of 3 the present branch sets the bottom margin to dpToPx(12.0F), and the single assignment passes the same 12.0F; with a count of 0 both give 24.0F. For a post that is already liked, the present code calls onToggleFollow(discover, false), then toggles locally, then calls refreshLike(true). The new code evaluates !discover.doILike() to false and makes the same three calls in the same order. For a post that is not liked, the argument is true in both forms.

The order around the listener is the part that needs care. The listener has to receive the wanted state worked out before the local toggle, so the negation stays in the call's argument and toggleLocalLike stays after it. If a listener changed the liked state itself, the present code would take the other arm of the second check, but that arm makes the same call, so dropping the check cannot alter anything. With a null listener only the local toggle and the refresh run, as they do today. In that case doILike() is no longer consulted before the toggle, which matters only if reading it has a side effect; it is probably a plain read.

The comments need little attention. The ones on the two margins and on add friend describe the outcome and stay true, as does the one explaining what the listener is given. The comment about both branches making the same toggle becomes false, so I reword it to say that the toggle is the same whichever way the state goes. The adapter sets the listener through setListener and is unaffected, because no signature or field changes.

A test should pin the like tap first: for a liked and an unliked post, the listener gets false and true respectively, before the local state flips, and a tap without a listener still flips it. Beyond that, it is worth checking the vote margin with only the text visible, only the more button visible, and neither, since that is the condition I invert.

@@ -368,11 +368,7 @@
         // it has none. This is only changed when its params are MarginLayoutParams.
         if (likeLayout.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) likeLayout.getLayoutParams();
-            if (discover.getCommentCount() > 0) {
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(12.0F);
-            } else {
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(24.0F);
-            }
+            layoutParams.bottomMargin = ScreenUtils.dpToPx(discover.getCommentCount() > 0 ? 12.0F : 24.0F);
             likeLayout.setLayoutParams(layoutParams);
         }
         
@@ -447,13 +443,10 @@
         
         // Add friend appears only when the author is not in the friend cache, is not the logged-in
         // user and the post is not anonymous.
-        if (FriendInfoCacheManager.getInstance().getFriendInfoByUid(discover.getUid()) == null
+        boolean canAddFriend = FriendInfoCacheManager.getInstance().getFriendInfoByUid(discover.getUid()) == null
                 && discover.getUid() != LoginHelper.getUid()
-                && !discover.getDiscoverContent().isAnonymous()) {
-            addFriendView.setVisibility(VISIBLE);
-        } else {
-            addFriendView.setVisibility(GONE);
-        }
+                && !discover.getDiscoverContent().isAnonymous();
+        addFriendView.setVisibility(canAddFriend ? VISIBLE : GONE);
         tagView.setVisibility(discover.isRecommend() ? VISIBLE : GONE);
 
         String timeStr = DateTimeUtil.formatTimeAgo(discover.time);
@@ -562,11 +555,9 @@
         // and 12dp otherwise. The more button's visibility here may still come from an earlier
         // measure.
         MarginLayoutParams layoutParams = (MarginLayoutParams) voteShowView.getLayoutParams();
-        if (contentMoreBtn.getVisibility() != View.VISIBLE && contentView.getVisibility() != View.VISIBLE) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(0.0F);
-        } else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(12.0F);
-        }
+        boolean hasTextAbove = contentMoreBtn.getVisibility() == View.VISIBLE
+                || contentView.getVisibility() == View.VISIBLE;
+        layoutParams.topMargin = ScreenUtils.dpToPx(hasTextAbove ? 12.0F : 0.0F);
         voteShowView.setLayoutParams(layoutParams);
     }
 
@@ -664,21 +655,13 @@
         } else if (v == likeLayout) {
             // The listener is given the wanted state, false if the post is liked now and true if
             // not. It runs before the local toggle, so it sees the state from before the tap.
-            if (discover.doILike()) {
-                if (listener != null) {
-                    listener.onToggleFollow(discover, false);
-                }
-            } else if(listener != null){
-                listener.onToggleFollow(discover, true);
+            if (listener != null) {
+                listener.onToggleFollow(discover, !discover.doILike());
             }
 
-            // Both branches make the same local toggle. refreshLike then shows the new count and
-            // state with animation.
-            if (discover.doILike()) {
-                SquarePostManager.toggleLocalLike(discover);
-            } else {
-                SquarePostManager.toggleLocalLike(discover);
-            }
+            // The local toggle is the same call for liking and unliking. refreshLike then shows
+            // the new count and state with animation.
+            SquarePostManager.toggleLocalLike(discover);
             refreshLike(true);
         }
     }
